When a conversation starts out showing the empty-state row and the first message arrives, the empty-state row stays in the list and the new message appears below it. The "nothing here" row and real messages end up on screen together. New entries added one at a time should replace any empty-state placeholder, with the usual row animations kept.

The adapter uses an Integer entry in the shared `objects` list as the empty-state marker, and `getItemViewType` turns it into the `EMPTY` row. `addItem` only appends the new object and calls `notifyItemInserted` for the last position. It never looks at what is already in the list. MessagesFrag builds the adapter with its own list and then calls `addItem(message)` when a message comes in. If that list held the placeholder, the placeholder survives: the list `[0]` becomes `[0, message]`, and two rows show, the empty-state row on top of the first message. Nothing else in the adapter clears the marker, so it stays until a caller replaces the whole list through `setUpdate`.

I want `addItem` to drop any Integer entries before appending whenever the new object is not itself an Integer. The alternative the code suggests is to rebuild everything with `notifyDataSetChanged`, as `setUpdate` does. That would throw away the per-row insert animation that `addItem` exists to give. So I remove the placeholders in a small private helper that walks the list from the end toward the start, calls `objects.remove(i)` for each Integer and sends `notifyItemRemoved(i)` for that index. Going backwards keeps the indices that are not yet visited valid, so each notification names the right position at the time it is sent. Because `i` is a primitive int, `remove` takes the index overload and not the `Object` one. `setUpdate` stays as it is, because a full replacement is the caller saying exactly what to show.

With the new lines, `[0]` plus `addItem(message)` first removes index 0 and sends `notifyItemRemoved(0)`. It then appends the message at index 0 and sends `notifyItemInserted(0)`. `getItemCount` ends at 1 and only the message bubble shows. A list with no placeholder behaves as before: `["Today", m1, m2]` plus `addItem(m3)` puts m3 at index 3 and sends `notifyItemInserted(3)`. Adding an Integer on purpose skips the cleanup, so a caller can still append a placeholder the way it does today.

The list is held by reference and is static, so the removal also changes the caller's list and any other adapter instance reading it. That is what the class comment about the shared list already implies, and it keeps the fragment's view of the data in line with what is drawn. The `addItem` doc comment needs rewording, because "with 5 entries the new one lands at index 5" is only true when none of them is a placeholder. No import is needed, since only `ArrayList` and the adapter's notify methods are used.

A test should build an adapter over `[0]`, call `addItem` with a Message, and check that `getItemCount` is 1 and that position 0 reports a sent or received type rather than `EMPTY`. A second test should append an Integer to a list that already has messages and check that nothing is removed.

@@ -78,10 +78,14 @@
     }
 
     /**
-     * Appends to the end and notifies only the new last position; with 5 entries the new one lands
-     * at index 5 and notifyItemInserted(5) animates just that row.
+     * Appends to the end and notifies only the new last position. Unless the new entry is itself
+     * an Integer, any empty-state entries (Integers) are removed first, so the placeholder row does
+     * not stay above real entries; with 5 entries and no placeholder the new one lands at index 5
+     * and notifyItemInserted(5) animates just that row.
      */
     public void addItem(Object object) {
+        if (!(object instanceof Integer))
+            removeEmptyEntries();
         objects.add(object);
         notifyItemInserted(objects.size() - 1);
     }
@@ -221,6 +225,19 @@
     }
 
     /**
+     * Removes every Integer (empty-state) entry from the shared list, walking backwards so the
+     * indices still to be visited stay valid, and notifies each removed position.
+     */
+    private void removeEmptyEntries() {
+        for (int i = objects.size() - 1; i >= 0; i--) {
+            if (objects.get(i) instanceof Integer) {
+                objects.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
      * Fills a sent bubble from the Message at position; the body is cleared when missing, and the
      * time is set only when present.
      */
